Both jobs of this class repeat the same inline double casts on their untyped fields. The factory `get()` is one very long line that is hard to read. Each role's field reinterpretation should live in one place, with results, order and failures unchanged.

Because the class reuses four `Object` fields for two jobs, every use has to reinterpret them on the spot. `visit` finds a node's dependency list with `(ArrayList) ((ArrayMap) nodeGraph).get(obj)` in the middle of the traversal. `get()` repeats `(SomeType) ((ValueProvider) this.field).get()` four times inside a single `newInstance` call. The repetition hides the order in which the providers are read, and the traversal logic carries a cast that has nothing to do with ordering nodes.

I want one small private helper per role. One wraps the `ValueProvider` read and one wraps the dependency-map lookup. `get()` then pulls each value into a named local of its real type before passing it on. I keep the outer cast to `Executor`, `EventStore` and so on at the call site rather than making the helper generic. That keeps the helper trivial and leaves every `ClassCastException` where it happens today. I am not merging the fields into typed ones. `AppConfig` writes strings straight into `executorSource`, `nodeGraph` and `schedulerSource`, and it casts `sourceSupplier` to `ArrayList<String>`, so the public fields and their `Object` type must stay.

Behaviour must not move. Java evaluates arguments left to right, so today the providers are read in field order: executor, event store, scheduler, guard. The named locals read them in that same order, and each cast still follows its own read. In mode 1, `nodeGraph` holds a string, so `visit` still fails with a `ClassCastException`, now thrown inside the lookup helper. The helper's comment says it only works after the int constructor has built the `ArrayMap`.

Two examples. If A maps to [B, C] and B maps to [C], `visit(A, list, set)` still leaves list as C, B, A, because the helper returns exactly what the inline expression did. For a node with no map entry, both versions get null and append the node straight away. If the executor provider returns something that is not an `Executor`, the exception is the same, and so is the point where it is raised: after that first provider read and before any of the other three are read. A test should pin the C, B, A order, the cyclic-dependency exception, and that `get()` reads each provider exactly once per call, in field order.

@@ -68,7 +68,7 @@
         }
         hashSet.add(obj);
         // A node with no entry in the map has no dependencies and is appended at once.
-        ArrayList arrayList2 = (ArrayList) ((ArrayMap) nodeGraph).get(obj);
+        ArrayList arrayList2 = dependenciesOf(obj);
         if (arrayList2 != null) {
             int size = arrayList2.size();
             for (int i = 0; i < size; i++) {
@@ -80,9 +80,23 @@
         arrayList.add(obj);
     }
 
+    // Looks up the dependency list of node; only valid once the int constructor built the ArrayMap.
+    private ArrayList dependenciesOf(Object node) {
+        return (ArrayList) ((ArrayMap) nodeGraph).get(node);
+    }
+
+    // Reads the current value of a field that the provider constructor filled with a ValueProvider.
+    private static Object provided(Object source) {
+        return ((ValueProvider) source).get();
+    }
+
     @Override // app.di.ClientFactory
     public final Object get() {
-        // Each call reads all four providers again before passing their values on.
-        return WorkInitializer_Factory.newInstance((Executor) ((ValueProvider) this.executorSource).get(), (EventStore) ((ValueProvider) this.nodeGraph).get(), (WorkScheduler) ((ValueProvider) this.sourceSupplier).get(), (SynchronizationGuard) ((ValueProvider) this.schedulerSource).get());
+        // Each call reads all four providers again, in field order, before passing their values on.
+        Executor executor = (Executor) provided(this.executorSource);
+        EventStore eventStore = (EventStore) provided(this.nodeGraph);
+        WorkScheduler workScheduler = (WorkScheduler) provided(this.sourceSupplier);
+        SynchronizationGuard guard = (SynchronizationGuard) provided(this.schedulerSource);
+        return WorkInitializer_Factory.newInstance(executor, eventStore, workScheduler, guard);
     }
 }
